The health report tests let some broken behaviour pass even though their comments say it is covered. The year-label rule is checked on the second row and the first 2025 row, but not on the row between them. A viewer for a patient without reports could load a page behind its empty layout. The empty list could still hold rows. A viewer opened without an address is never shown to hand over the sign-in token or to share the right card. The tests should pin each of these down, so a regression on any of these paths fails.

The list test loads four report rows, looks at three of them and checks the year label. The top row shows "2026", the second row hides its label, and row 3 shows "2025" and is visible. The comment above those checks says the label appears only on the first row of each year. Row 2 is never looked at. Because row 3 is asserted to show 2025, it must be the first 2025 row, so row 2 is still a 2026 week and its label must be hidden. An adapter that hid the label only at position 1 would show "2026" again on row 2 and still pass.

The fix for that is one more call to the existing row helper for position 2, with the same GONE assertion already used for row 1. The helper scrolls and idles the main looper, so asking for row 2 after row 1 and before row 3 is safe. The same test loads four reports, so the list screen's empty layout, no_recordLay, which the empty-list test already finds, should not be visible there. I check that it is not VISIBLE rather than that it is GONE. The layout file decides between GONE and INVISIBLE, and the point is only that it is out of sight.

The token test feeds loaded(viewer) into onPageFinished and then expects the javascript: url to be the last load. It never checks what was loaded before the callback. If the viewer skipped the report url and loaded nothing, loaded(viewer) would be null. The client would be handed null and could still inject the token, and the test would pass. I assert the report address first, built the same way the list test builds it: the emma.server property plus "/app/h5/healthReport?reportId=9004". That way the token is known to follow a real page load.

In the same test, the bridge is fetched by the name h5ViewFun and then reflected on. If the viewer registered the interface under another name, the failure would be a bare NullPointerException from getClass(). An assertNotNull with a message names the real fault. It loosens nothing and makes the failure say what broke.

The no-address test has the largest gap. For patient 5003 it waits for the empty layout to become visible. The comment says no page is loaded, but nothing checks that. A viewer that shows the empty layout and also builds a report address from the missing id would pass today. Take such an address: under the present lines the wait succeeds and the test ends green. Under the new lines loaded(none) returns that url, and the assertNull fails. The shadow records every loadUrl, so a correct viewer leaves it null. That needs a new static import of assertNull next to the other Assert imports.

The opposite case sits in the same test. For patient 5001 the viewer loads the latest report, but the empty layout could also be left visible over it. Once the latest url is confirmed, I check that no_recordLay is not visible in that viewer.

The empty-list test waits for the empty layout and stops there. Showing that layout says nothing about whether the adapter holds rows. A screen that toggles visibility from a stale flag could show the empty layout over loaded rows. So after the wait I look up jkbgRecyView and assert that its adapter has zero items. The list test already calls getAdapter().getItemCount() on that view, so the adapter is probably set before the data arrives and the call is safe after the wait.

The last gap is the viewer opened without an address. The token is handed over in onPageFinished, and the share card is built from the page that was opened. Both are exercised only when the caller passes a relative url. On the no-url path the viewer first asks for the latest report and then loads it. That path probably goes through the same client and bridge, but nothing pins it. A viewer that set up its WebViewClient only when a url extra was present would leave the latest report without a token. It would also break its share call, because it has no url of its own to build from.

I add one test for that path rather than stretching the no-address test. That test is about which page is chosen. Handing over the token and sharing are a separate claim, and mixing them would make failures hard to read. The new test signs in, opens the viewer for 5001 without a url and waits for the load as the no-address test does. It calls onPageFinished by hand as the token test does and expects the same javascript:getUserInfo call with the bearer token.

The new test then drives the bridge's reportDate with a day of the report, waits for the share choices and picks WeChat friends. It rebuilds the request from the intent's extras and expects the same title and the share address ending in "reportId=9004&share=1". The latest report for this patient is 9004, as the no-address test already shows. So the share address should match the one the token test expects, as long as the viewer builds it from the page it opened, which is probably the case.

I considered a shared helper for the finish-callback-then-token steps, since they now appear twice. I kept each test self-contained, as the file does today. Every test here spells out its own waits, the share test its own reflection, and the comments explain each step where it is used. Two short repeats are easier to follow than a helper that hides the Robolectric workaround.

The edge cases are mostly about timing and shadows. The assertNull on the 5003 viewer runs after the empty layout is visible, which is when the viewer has decided there is no report. A later stray load is not covered, but the other tests use the same waits. The not-VISIBLE checks hold for both GONE and INVISIBLE. The row 2 lookup relies on the helper asserting that the holder exists, so a missing row fails with "row 2 is shown" rather than a null dereference. The share test in the new case needs throws Exception for the reflective invoke, like the existing share test.

No production code changes, and no existing assertion is dropped or weakened. Every earlier check stays as it is. The additions only fail where the screens break the behaviour the comments already describe. The one import is assertNull, and everything else the new lines call is already imported or defined in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,16 @@
         // A category's label is dark when the week has readings of that kind and grey when it has
         // none.
         assertEquals(0xFF999999, textView(before, R.id.xueyangText).getCurrentTextColor());
+        // The third row is still a 2026 week, because the last row is the first of 2025, so its
+        // label stays hidden too; checking only the second row would miss a label that shows
+        // again on a later row of the same year.
+        View third = row(list, 2);
+        assertEquals(View.GONE, third.findViewById(R.id.year_text).getVisibility());
         View lastYear = row(list, 3);
         assertEquals("2025", textView(lastYear, R.id.year_text).getText().toString());
         assertEquals(View.VISIBLE, lastYear.findViewById(R.id.year_text).getVisibility());
+        // With reports to show, the list screen keeps its empty layout out of sight.
+        assertTrue(screen.findViewById(R.id.no_recordLay).getVisibility() != View.VISIBLE);
 
         click(row(list, 0));
         Intent opened = waitForStart(JiangKangBaoGaoActivity.class.getName());
@@ -101,6 +109,9 @@
         String token = signedIn("13800000001");
         JiangKangBaoGaoActivity viewer = viewer("5001", "h5/healthReport?reportId=9004");
         WebView page = viewer.findViewById(R.id.webView);
+        // The report itself is loaded first; the token has to follow a real page, so the callback
+        // below is never handed a url that was not requested.
+        assertEquals(System.getProperty("emma.server") + "/app/h5/healthReport?reportId=9004", loaded(viewer));
         // Robolectric's WebView runs no page, so the client's finished callback is called by hand
         // to trigger what it does after a load.
         shadowOf(page).getWebViewClient().onPageFinished(page, loaded(viewer));
@@ -110,6 +121,7 @@
 
         // the page's share button calls the bridge with a day of the report
         Object bridge = shadowOf(page).getJavascriptInterface("h5ViewFun");
+        assertNotNull("the page's bridge is registered as h5ViewFun", bridge);
         Method reportDate = bridge.getClass().getMethod("reportDate", String.class);
         // Opened up in case the bridge class is not public, so reflection can still invoke its
         // method.
@@ -140,11 +152,46 @@
         // asynchronously.
         waitFor("the latest report", () -> loaded(latest) != null);
         assertEquals(System.getProperty("emma.server") + "/app/h5/healthReport?reportId=9004", loaded(latest));
+        // A patient with a report gets the page and not the empty layout over it.
+        assertTrue(latest.findViewById(R.id.no_recordLay).getVisibility() != View.VISIBLE);
 
         // This patient has no reports, so no page is loaded and the empty layout shows instead.
         JiangKangBaoGaoActivity none = viewer("5003", null);
         View empty = none.findViewById(R.id.no_recordLay);
         waitFor("no report", () -> empty.getVisibility() == View.VISIBLE);
+        // Showing the empty layout is not enough: the WebView must not have been pointed at a
+        // report address built without a report either.
+        assertNull(loaded(none));
+    }
+
+    @Test
+    public void theLatestReportAlsoGetsTheTokenAndSharesItsCard() throws Exception {
+        String token = signedIn("13800000001");
+        JiangKangBaoGaoActivity latest = viewer("5001", null);
+        // The page is only known once the latest report has been asked for, as in the test above.
+        waitFor("the latest report", () -> loaded(latest) != null);
+        WebView page = latest.findViewById(R.id.webView);
+        // The same hand-called finished callback as for a page opened with a url: the token has to
+        // reach the latest report as well.
+        shadowOf(page).getWebViewClient().onPageFinished(page, loaded(latest));
+        assertEquals("javascript:getUserInfo(\"Bearer " + token + "\")", loaded(latest));
+
+        // The share call from this page builds its card from the report that was looked up.
+        Object bridge = shadowOf(page).getJavascriptInterface("h5ViewFun");
+        assertNotNull("the page's bridge is registered as h5ViewFun", bridge);
+        Method reportDate = bridge.getClass().getMethod("reportDate", String.class);
+        reportDate.setAccessible(true);
+        reportDate.invoke(bridge, "2026-11-25");
+        waitFor("the share choices", () -> dialogView(R.id.weixniLay) != null);
+
+        click(dialogView(R.id.weixniLay));
+        Intent toWeChat = waitForStart("com.tencent.mm.plugin.base.stub.WXEntryActivity");
+        SendMessageToWX.Req card = new SendMessageToWX.Req();
+        card.fromBundle(toWeChat.getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, card.scene);
+        assertEquals("张建国的健康报告", card.message.title);
+        assertEquals(System.getProperty("emma.server") + "/app/h5/healthReport?reportId=9004&share=1",
+                ((WXWebpageObject) card.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -156,5 +203,8 @@
         assertEquals("健康报告", textView(screen.getWindow().getDecorView(), R.id.titleTv).getText().toString());
         View empty = screen.findViewById(R.id.no_recordLay);
         waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        // The empty layout has to stand for an empty list, not sit on top of rows that were loaded.
+        RecyclerView list = screen.findViewById(R.id.jkbgRecyView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
